The WeChat and Moments share builders keep checking whether the share link is empty and carry fallback branches for that case. The link starts non-empty and is only replaced by non-empty server values, so those branches never run. Remove the dead paths without changing what gets shared.

The share link field, mShareUrl, starts with a non-empty initial link. The only other write is in the server callback, and it runs only when optString("url") is non-empty. So mShareUrl can never be empty. Even so, getWeChatPararms wraps setUrl in an if/else whose else branch sets an empty URL. getWeChatMomentsPararms has the same problem three times: it guards the append of the link to the title, it adds the link to the text condition, and it guards setUrl. It also clears sp.url twice, once before the image URL and again before the click link. A reader has to work out that none of these alternatives can happen. The Weibo builder already concatenates mShareUrl without a check, so the WeChat builders are also inconsistent with it.

I am keeping the mShareContent and mShareTitle checks. Those fields really can be null, both before the reply arrives and after a reply that omits them, so their fallbacks are live. Dropping the field resets such as sp.url = "" everywhere would also simplify the code, but the other builders all follow the reset-then-set pattern and I want to keep that style. I only drop the stray duplicate reset in the Moments builder. The field is cleared again just before setUrl, so the net state is the same.

Behaviour stays identical in every reachable case. Suppose the content is "B", the title is "A", and the link is "U". Today the Moments title is "ABU" and the text is "BU". After the change the title is still "ABU" and the text is still "BU", because the simplified text condition only tests the content and the link is always present. When the content is null, both versions use the built-in text. A reply of {"code":"1","url":""} leaves the initial link in place, so WeChat's setUrl receives that link under both versions.

The Moments doc comment says the text is content plus link only when both are non-empty. That remains true, because the link is never empty. A test should pin that the WeChat share URL equals the initial link after a reply without "url". It should also check that the Moments title still ends with the link, both with and without server content.

@@ -256,12 +256,8 @@
             sp.setText("呼叫小伙伴！坐传送门去看书的时候被红包袭击了！已经是第三次了！！！");
         }
         sp.url = "";
-        //点击消息后跳转的链接
-        if(!TextUtils.isEmpty(mShareUrl)){
-            sp.setUrl(mShareUrl);
-        }else{
-            sp.setUrl("");
-        }
+        //点击消息后跳转的链接（mShareUrl 只会被赋予非空值）
+        sp.setUrl(mShareUrl);
         return sp;
     }
 
@@ -284,28 +280,23 @@
         }else{
             builder.append("呼叫小伙伴！坐传送门去看书的时候被红包袭击了！已经是第三次了！！！");
         }
-        if(!TextUtils.isEmpty(mShareUrl)){
-            builder.append(mShareUrl);
-        }
+        builder.append(mShareUrl);
         sp.title = "";
         sp.setTitle(builder.toString());
         sp.text = "";
-        if(!TextUtils.isEmpty(mShareContent) && !TextUtils.isEmpty(mShareUrl)){
+        if(!TextUtils.isEmpty(mShareContent)){
             sp.setText(mShareContent + mShareUrl);
         }else{
             sp.setText("呼叫小伙伴！坐传送门去看书的时候被红包袭击了！已经是第三次了！！！");
         }
-        sp.url = "";
         if(!TextUtils.isEmpty(mSharePicUrl)){
             sp.setImageUrl(mSharePicUrl);
         }else{
             sp.setImageUrl("");
         }
-        //点击消息后跳转的链接
+        //点击消息后跳转的链接（mShareUrl 只会被赋予非空值）
         sp.url = "";
-        if(!TextUtils.isEmpty(mShareUrl)){
-            sp.setUrl(mShareUrl);
-        }
+        sp.setUrl(mShareUrl);
         return sp;
     }
 
